The evaluation category list shows a "completed/total" question count and a progress bar for each category, but nothing tells the user how far the whole evaluation has come. Anyone filling one in has to add up the rows by hand.

Show the combined progress as a first row titled "Overall", with the same kind of count and bar, whenever there is more than one category. It is information only, so tapping it should do nothing. Category rows keep their order, texts and progress, and tapping one must open the category that row shows.

At present the adapter maps list entries to rows one to one. getItemCount returns mItemList.size(), getItemViewType answers VIEW_TYPE_ITEM for every position, and binding reads mItemList.get(position) for the title, the count text and the bar. Each row therefore knows only its own category, and no row has a place for a figure that covers them all. That is the whole cause of the gap: the numbers are already in the list, but nothing sums them.

The sum belongs in the adapter, because it already holds the list and already turns the two count strings into integers for the bar. I could have the host build an extra category object with summed counts and put it at the front of the list. That would put a fake category among real ones, and a tap on it would open the evaluation screen with a category id that means nothing. A separate view above the list would need a layout and host changes for something these rows already know how to draw. So the adapter gains one extra row with a view type of its own.

The extra row appears only when the list holds at least two categories. With an empty list, an "Overall" row reading 0/0 would be noise, and might look like a loaded result while data is still on its way. With a single category it would repeat the row right below it. One small helper returns 1 or 0 by that rule, and the item count, the view type and the index calculation all use it. They have to agree, since a mismatch would either skip a category or read past the end of the list.

Take two categories, the first with completed "3" and quescount "10", the second with "5" and "20". Today the list has two rows, 3/10 and 5/20, and position 1 reads index 1. With the new lines the item count is 3. Position 0 has the total type and shows "Overall" with 8/30 and a bar set with 8 and 30. Position 1 reads index 0 and shows 3/10, and position 2 reads index 1 and shows 5/20. With only the first category in the list, the helper gives 0, the count stays 1, and position 0 still reads index 0 and shows 3/10.

The click handler needs the same care as the binding. Today it looks up mItemList.get(position) at the moment of the tap, which would be one too far once a total row sits on top: in the example, tapping 3/10 would open the second category, and tapping 5/20 would ask for index 2 of a two-entry list. I resolve the category object once while binding and let the listener use that object for catid and cat. The row and its tap then always refer to the same category, even if the host has changed the list but not yet called notifyDataSetChanged. The other extras copied from the host's intent stay as they are.

Binding the total row returns before any listener is attached, so the adapter gives it no tap action. It also returns before setIsRecyclable(false), which is safe because of the separate view type: RecyclerView reuses a holder only for the type it was created with, so a category holder with its old listener cannot come back as the total row. Category rows keep their non-recyclable setting, and I adjust the comment there so it speaks of category rows only.

The total is added up each time its row is bound instead of being stored in a field. The adapter reads the list it was given directly and the host's changes show after notifyDataSetChanged, so a stored sum could go stale while a fresh one follows the same refresh as the rows. The loop is short and runs only for that one row. If the host ever refreshed a single position instead, the total would not follow, and the position would also be off by one; the host's refresh calls still have to be checked for that.

The counts are strings, and the sum uses Integer.parseInt just as the bar does. Null or non-numeric text already throws NumberFormatException when its row is bound. With the total on top, one bad category now fails as soon as the first row is bound, even if it sits further down the list. I accept that, because skipping the bad entry would show a wrong total that looks right, and the existing comment already requires integer strings.

The total row goes through the same EvaluationCategoryView cast as the others and uses the same three setters, so it needs no new layout. The method that creates holders should give every type that view class, which is the one thing to check there. The title is a constant in the adapter; moving it to a string resource would be sensible if the screen gets translated.

The host builds the adapter with its list and itself, and that constructor call needs no change. VIEW_TYPE_ITEM and VIEW_TYPE_LOADING keep their values, so the new type takes 2.

A test should pin the item count for zero, one and two categories as 0, 1 and 3, and the view type at position 0 for one and for two. It should check that the two-category example binds 8/30 first and then 3/10 and 5/20, and that a tap on each category row carries that row's own id and name. Changing a count in the list and binding position 0 again should show the new sum.

@@ -1,6 +1,7 @@
 /*
  * Renders each category as a row with its name, a "completed/total" question count and a progress
- * bar. Tapping a row opens the evaluation screen for that category. The adapter reads the list it
+ * bar. Tapping a row opens the evaluation screen for that category. With two or more categories a
+ * first row sums the counts of all of them; tapping it does nothing. The adapter reads the list it
  * was given directly, so the activity's changes show after notifyDataSetChanged. A tap passes on
  * the category id and name plus several extras copied from the host activity's intent. It starts
  * the screen with request code 10 so the host can reload when it returns.
@@ -26,6 +27,10 @@
     ArrayList<EvaluationCategoryObject> mlist;
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
+    private final int VIEW_TYPE_TOTAL = 2;
+
+    // Title of the row that sums up all categories.
+    private static final String TOTAL_TITLE = "Overall";
 
 
     /**
@@ -52,21 +57,28 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         EvaluationCategoryView vh = (EvaluationCategoryView) holder;
-        vh.setTitle(mItemList.get(position).getCategoryname());
+        if (getItemViewType(position) == VIEW_TYPE_TOTAL) {
+            bindTotal(vh);
+            return;
+        }
+
+        // The total row, when there is one, moves every category down by one position.
+        final EvaluationCategoryObject item = mItemList.get(position - getTotalRowCount());
+        vh.setTitle(item.getCategoryname());
         // For example, completed "3" and quescount "10" give the text "3/10" and a bar filled to 3
         // out of 10.
-        vh.setQuestionCount(mItemList.get(position).getCompleted()+"/"+mItemList.get(position).getQuescount());
+        vh.setQuestionCount(item.getCompleted()+"/"+item.getQuescount());
         // Both counts must be integer strings, because Integer.parseInt throws
         // NumberFormatException on null or non-numeric text.
-        vh.setProgress(Integer.parseInt(mItemList.get(position).getCompleted()),
-                Integer.parseInt(mItemList.get(position).getQuescount()));
+        vh.setProgress(Integer.parseInt(item.getCompleted()),
+                Integer.parseInt(item.getQuescount()));
 
         vh.rview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent i = new Intent(v.getContext(), Evaluation.class);
-                i.putExtra("catid", mItemList.get(position).getCategoryid());
-                i.putExtra("cat", mItemList.get(position).getCategoryname());
+                i.putExtra("catid", item.getCategoryid());
+                i.putExtra("cat", item.getCategoryname());
                 i.putExtra("staffid", a.getIntent().getStringExtra("staffid"));
                 i.putExtra("staffcode", a.getIntent().getStringExtra("staffcode"));
                 i.putExtra("action", a.getIntent().getStringExtra("action"));
@@ -78,8 +90,9 @@
             }
         });
 
-        // Non-recyclable holders are not reused for other positions, so each bound row keeps its
-        // own click listener and values.
+        // Non-recyclable holders are not reused for other positions, so each category row keeps its
+        // own click listener and values. The total row has its own view type and no listener, so it
+        // does not need this.
         holder.setIsRecyclable(false);
     }
 
@@ -87,12 +100,40 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (position < getTotalRowCount()) {
+            return VIEW_TYPE_TOTAL;
+        }
         return VIEW_TYPE_ITEM;
     }
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return mItemList.size() + getTotalRowCount();
+    }
+
+    /**
+     * Number of rows above the first category: 1 when there are at least two categories to sum up,
+     * otherwise 0, because a total of one category would only repeat its row.
+     */
+    private int getTotalRowCount() {
+        return mItemList.size() > 1 ? 1 : 0;
+    }
+
+    /**
+     * Fills the total row. The sums are taken from the list on every bind, so they follow the
+     * activity's changes like the category rows do.
+     */
+    private void bindTotal(EvaluationCategoryView vh) {
+        int completed = 0;
+        int quescount = 0;
+        for (EvaluationCategoryObject item : mItemList) {
+            completed += Integer.parseInt(item.getCompleted());
+            quescount += Integer.parseInt(item.getQuescount());
+        }
+
+        vh.setTitle(TOTAL_TITLE);
+        vh.setQuestionCount(completed+"/"+quescount);
+        vh.setProgress(completed, quescount);
     }
 
 
